The picker builders trust whatever range and start time they are handed. If the start time lies outside the selectable range, the picker opens on a moment the user cannot pick. The same happens when a date picker gets a default of zero, which means 1970. Bounds that arrive in the wrong order are passed to the wheels reversed. Both pickers should always open inside a valid range. Reversed bounds should be put in order, and a start time outside the range should open at the nearest bound.

Both builders pass their bounds and start time to the pickerview Builder with almost no checks. In `createDatePickerDialogInRange`, `startTime` and `endTime` only fall back to now minus or plus ten years when they are zero or less. `defaultTime` goes straight into `setCurrentMillseconds`. In `createTimePickerDialog`, `minTime` and `maxTime` are used exactly as given. The only adjustment is that a `currentTime` of zero or less is replaced by `minTime`. Nothing makes sure the start time lies between the bounds, and nothing makes sure the lower bound really is lower.

That leaves three gaps. A default outside the range opens the wheels on a value the range excludes, and how the wheel indices come out in that case probably depends on library internals. A `defaultTime` of zero in the date picker means the epoch. With the fallback window of ten years around now, that is always far below the minimum. Bounds in the wrong order are handed over reversed. This can happen easily in the date picker, because one bound can be explicit while the other is the fallback. An explicit `startTime` more than ten years ahead with `endTime` at zero is enough.

One caller shows the first gap in practice. It calls the ranged builder with arguments `(dateBack, min, max, -1L)`, so `defaultTime` is `min`, `startTime` is `max` and `endTime` is the fallback. Assuming `min` is below `max`, the picker today opens below its own minimum. After the fix it opens at `max`, the start of the range it was given. That caller's visible behaviour changes, and the change is intended.

I handle it at the point where the values are formed, in each builder. In the date picker I compute `now` once and derive the two fallback bounds from it. I order them with `Math.min` and `Math.max` into `minTime` and `maxTime`. Then I produce `currentTime`: a `defaultTime` of zero or less becomes `now`, and the result is clamped into the range. The time picker gets the same treatment. I compute `lowerTime` and `upperTime` from the two bounds. A `currentTime` of zero or less falls back to `lowerTime`, and anything else is clamped. A small private `clampToRange` helper holds the comparison so both builders share it.

I considered throwing on reversed bounds or a bad default instead. That would turn a mildly wrong picker into a crash inside click handlers, and a picker can still give a sensible choice when bounds are swapped. Swapping and clamping keeps every call working and puts the wheels somewhere valid.

I also considered letting a zero `defaultTime` fall back to `minTime`, as the time picker does. For a date picker centred on now, opening at now is what a user expects. With the fallback window, `minTime` is ten years ago. Since `now` is clamped like any other default, a range lying wholly in the past or future still opens at its nearest edge. The time picker keeps its existing rule of starting at the lower bound, which is `minTime` whenever the bounds are in order.

Two worked examples. In the time picker with `minTime` 1000, `maxTime` 5000 and `currentTime` 9000, the present code opens at 9000 and the new code opens at 5000. In the date picker with `startTime` 2000, `endTime` 1000 and `defaultTime` 1500, the present code sets min 2000 and max 1000 with current 1500. The new code sets min 1000 and max 2000, and 1500 stays as it is. Calls whose default already lies inside an ordered range, such as the common case of the ten-year window with a recent time, give exactly the same values as before.

Some comments become false. The comment in the time picker says `minTime` and `maxTime` are passed as given. It now has to say that only the zero fallback is absent, and that order and clamping are enforced. The method javadoc says a non-positive `currentTime` starts at `minTime`, so it must say the earlier bound, and mention that out-of-range times start at the nearer bound. The ten-year arithmetic comment in the date picker stays true, since the expression is unchanged apart from reading `now`. The header's note that `createDatePickerDialog` uses both bounds at zero also still holds. The clamp helper assumes its bounds are already ordered, and both call sites guarantee that.

A test should pin down five cases. A default below, inside and above the range comes out as min, itself and max. Reversed bounds come out ordered. A date picker default of zero opens at now when now lies inside the range. Equal bounds give that single value for any default. Zero or negative bounds in the date picker must still be replaced by the ten-year window before ordering, so an explicit far-future `startTime` with `endTime` at zero yields a valid range.

@@ -28,6 +28,16 @@
         // A bound of zero or less is replaced by now minus or plus ten years: 1000*60*60*24 =
         // 86,400,000 fits in an int, and multiplying by 365L promotes to long before the product
         // passes int range, giving 315,360,000,000 ms.
+        long now = System.currentTimeMillis();
+        long lowerBound = startTime <= 0 ? now - 1000 * 60 * 60 * 24 * 365L * 10L : startTime;
+        long upperBound = endTime <= 0 ? now + 1000 * 60 * 60 * 24 * 365L * 10L : endTime;
+        // Bounds that arrive the wrong way round are put back in order rather than handed to the
+        // wheels reversed.
+        long minTime = Math.min(lowerBound, upperBound);
+        long maxTime = Math.max(lowerBound, upperBound);
+        // A default of zero or less opens at now, and any default is pulled into [minTime, maxTime]
+        // so the wheels never open outside the selectable range.
+        long currentTime = clampToRange(defaultTime <= 0 ? now : defaultTime, minTime, maxTime);
         TimePickerDialog mTimePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -37,9 +47,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(startTime <= 0 ? System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 365L * 10L : startTime)
-                .setMaxMillseconds(endTime <= 0 ? System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 365L * 10L : endTime)
-                .setCurrentMillseconds(defaultTime)
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(currentTime)
                 .setThemeColor(activity.getResources().getColor(R.color.main_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -51,21 +61,24 @@
 
     /**
      * A month-day-hour-minute picker between minTime and maxTime; a currentTime of zero or less
-     * starts at minTime.
+     * starts at the earlier bound, and a currentTime outside the range starts at the nearer bound.
      */
     public static TimePickerDialog createTimePickerDialog(AppCompatActivity activity, OnDateSetListener listener,
                                                           long maxTime, long minTime, long currentTime) {
-        // Unlike the date picker, minTime and maxTime are passed as given, with no fallback for
-        // zero, and the wheels show no year.
+        // Unlike the date picker, minTime and maxTime have no fallback for zero, and the wheels
+        // show no year. Reversed bounds are put in order and the start time is kept inside them.
+        long lowerTime = Math.min(minTime, maxTime);
+        long upperTime = Math.max(minTime, maxTime);
+        long startTime = clampToRange(currentTime <= 0 ? lowerTime : currentTime, lowerTime, upperTime);
         return new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("时间选择器")
                 .setCyclic(false)
-                .setMinMillseconds(minTime)
-                .setMaxMillseconds(maxTime)
-                .setCurrentMillseconds(currentTime <= 0 ? minTime : currentTime)
+                .setMinMillseconds(lowerTime)
+                .setMaxMillseconds(upperTime)
+                .setCurrentMillseconds(startTime)
                 .setThemeColor(activity.getResources().getColor(R.color.main_color))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -73,4 +86,17 @@
                 .setWheelItemTextSize(14)
                 .build();
     }
+
+    /**
+     * Pulls time into [min, max]; min must not be greater than max.
+     */
+    private static long clampToRange(long time, long min, long max) {
+        if (time < min) {
+            return min;
+        }
+        if (time > max) {
+            return max;
+        }
+        return time;
+    }
 }
